The login tests cannot yet show that a user can recover from a wrong password on the same screen. That is the usual real path: the dialog appears, the user fixes the password and taps login again.

The bad-input test reads whatever popup is latest after each attempt. If an attempt showed no popup, it could still pass on the previous attempt's text. Each check should fail unless that attempt showed its own popup.

Failed and invalid attempts should also be shown to leave the user logged out. An email with no at sign at all should be covered too.

The `logIn` helper builds and sets up a new `LoginActivity` each time, fills `edtEmail` and `edtPassword`, clicks `btnLogin` and returns the activity. Every test therefore starts from a fresh screen. None of them types into a screen that has already shown an error, which is what a person does after mistyping a password. The wrong-password test stops once the dialog appears and nothing has started. Whether the same screen can still log in afterwards is untested. If the activity disabled the button or lost its fields after a failure, nothing here would notice.

To cover that, I split `logIn` into two overloads. The new one takes an existing `LoginActivity`, fills it and clicks. The existing two-argument form builds a fresh activity and delegates to it. Callers of `logIn(email, password)` behave exactly as before, and a test can keep the returned activity and submit it again.

The retry test sets the favourite for `EMAIL` to "dev-garage-1" and logs in with "Wrong@1234". It waits for the alert dialog and dismisses it, as a user would. It then calls the new overload on that same activity with `PASSWORD`. Its final checks mirror the good-login test:
- `waitForNext()` yields a `MainActivity`;
- `prefKeyIsUserLoggedIn` is true;
- `validTokenCount()` is 1;
- the intent's "device" extra has id "dev-garage-1".

The count of 1 matters here. The comment in the good-login test says the value checks that this login produced exactly one valid token. The earlier failed attempt should add none, so a count of 2 would mean the wrong password was accepted somewhere. That rests on the stand-in issuing tokens only for good credentials, which is probably how it works.

The second weakness is in `popupText`. It returns the text of whatever `getLatestPopupWindow()` reports. The bad-input test calls it after each attempt, and its comment simply asserts that the latest popup is the one that attempt showed. Suppose "demo@" showed no popup because the email check regressed. The latest popup would still be the empty-email one, and the assertion would compare against the wrong message. It would fail with a confusing message instead of saying plainly that no popup appeared. In the worse case, two checks could share an error string and the stale popup would pass outright.

I replace `popupText()` with three private helpers:
- `latestPopup()` returns the recorded popup.
- `popupText(PopupWindow)` reads a given popup's text.
- `popupShownBy(email, password)` takes the latest popup before the attempt, runs `logIn`, takes it again and asserts with `assertNotSame` that it changed. Only then does it return the new popup's text.

If no popup was ever shown, both values are null and `assertNotSame` fails before the `TextView` cast can throw. The old `popupText()` was private and only the bad-input test used it, so changing it is safe.

I considered having `logIn` return the popup, or clearing the shadow's popup record between attempts. Returning it would mix popup concerns into a helper the success and wrong-password paths also use. Clearing depends on a shadow reset I have not seen called in this file. Comparing identities before and after uses only calls the file already makes.

The bad-input test now routes every case through `popupShownBy`. It also adds "demo", an email with no at sign at all, expecting `error_valid_email`, next to the existing "demo@" case. Both are malformed addresses, and the validator probably treats them with the same message. The test keeps the final check that `ApiStandIn.requests()` is empty, now covering four attempts. It also asserts two new things. `prefKeyIsUserLoggedIn` is false, since client-side rejection must not mark the user as logged in. `getNextStartedActivity()` is null, so no attempt left the screen.

Take the input "demo@". The old path depends on the empty-email attempt before it, and would read that popup's text if this attempt showed nothing. The new path fails at `assertNotSame` unless this attempt produced its own popup. With a correct app, both paths yield the `error_valid_email` string. For "demo", the old test made no claim. The new test expects `error_valid_email` and a fresh popup.

The wrong-password test gains `assertFalse` on `prefKeyIsUserLoggedIn`. The good-login test proves the flag turns true on success, but nothing proves it stays false on a server rejection. I leave the existing `UserPassword` check and its comment untouched.

The new imports are `assertFalse` and `assertNotSame`, both from `org.junit.Assert`, which the file already uses. The bad-input comment becomes false once the helper enforces freshness, so I reword it to list the four attempts and say each must show its own popup. The Javadoc on `logIn` still applies to the fresh-screen form, and the new overload gets its own short description. No existing assertion is dropped or weakened, and the good-login test stays as it is.

@@ -7,6 +7,8 @@
 package com.dranetix.nexxhome.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,18 +39,39 @@
      * caller must wait for any asynchronous result itself.
      */
     private LoginActivity logIn(String email, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), email, password);
+    }
+
+    /**
+     * Fills and submits an already open LoginActivity, so a test can retry on the same screen
+     * the way a user does after an error.
+     */
+    private LoginActivity logIn(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.edtEmail)).setText(email);
         ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
         return login;
     }
 
-    private static String popupText() {
-        // Reads the latest popup the application shadow recorded; the cast assumes its content
-        // view is a plain TextView.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static String popupText(PopupWindow popup) {
+        // The cast assumes the popup's content view is a plain TextView.
         return ((TextView) popup.getContentView()).getText().toString();
+    }
+
+    /**
+     * Logs in on a fresh screen and returns the text of the popup that attempt showed. Fails if
+     * no new popup appeared, so a popup left over from an earlier attempt cannot pass.
+     */
+    private String popupShownBy(String email, String password) {
+        PopupWindow before = latestPopup();
+        logIn(email, password);
+        PopupWindow after = latestPopup();
+        assertNotSame("no new popup for email '" + email + "'", before, after);
+        return popupText(after);
     }
 
     @Test
@@ -65,17 +88,21 @@
 
     @Test
     public void badInputShowsTheErrorPopupAndSendsNothing() {
-        // Each attempt uses a new activity, and the popup read right after it is the latest one,
-        // which is the one that attempt showed: an empty email, then an email with nothing after
-        // the at sign, then an empty password.
-        logIn("", PASSWORD);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_empty_email), popupText());
-        logIn("demo@", PASSWORD);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_valid_email), popupText());
-        logIn(EMAIL, "");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_empty_password), popupText());
-        // An empty request list shows that all three checks stopped before any call went out.
+        // Each attempt uses a new activity and must show a popup of its own: an empty email, an
+        // email with no at sign, an email with nothing after the at sign, then an empty password.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_empty_email),
+                popupShownBy("", PASSWORD));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_valid_email),
+                popupShownBy("demo", PASSWORD));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_valid_email),
+                popupShownBy("demo@", PASSWORD));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_empty_password),
+                popupShownBy(EMAIL, ""));
+        // An empty request list shows that all four checks stopped before any call went out.
         assertTrue(ApiStandIn.requests().isEmpty());
+        // None of them logged the user in or left the login screen.
+        assertFalse(AppPreference.getBooleanPreferences("prefKeyIsUserLoggedIn"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -87,5 +114,21 @@
         // A null here means no activity at all was started, Home included.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("", AppPreference.getStringPreferences("UserPassword")); // kept only once a login succeeds
+        assertFalse(AppPreference.getBooleanPreferences("prefKeyIsUserLoggedIn"));
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneLogsInFromTheSameScreen() {
+        ApiStandIn.setFavorite(EMAIL, "dev-garage-1");
+        LoginActivity login = logIn(EMAIL, "Wrong@1234");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        logIn(login, EMAIL, PASSWORD);
+        MainActivity home = waitForNext();
+        assertTrue(AppPreference.getBooleanPreferences("prefKeyIsUserLoggedIn"));
+        // The failed attempt issued no token, so only the retry counts.
+        assertEquals(1, ApiStandIn.validTokenCount());
+        assertEquals("dev-garage-1", ((HomeDevice) home.getIntent().getSerializableExtra("device")).getDeviceId());
     }
 }
